The hint dialog can explain only one topic each time it opens, because it takes a single tag and the confirm button always closes it. A screen with several figures to explain has to open one dialog after another. Let a caller give several tags for one dialog. Confirm should then move on to the next hint and close only after the last one. With several hints, a counter below the text should show the current hint and the total. The current hint must survive a rotation or restart. Dialogs opened with a single tag must look and behave as they do today.

At present the constructor takes a `type` and one `tag` and puts both into the fragment arguments. `onViewCreated` looks up `tv_text`, picks a fixed text with `when (tag)` and attaches the click listener to `tv_confirm`. A click on that button goes straight to `dismiss()`. One instance can therefore show exactly one hint. A caller with two things to explain needs two instances and has to find out by itself when the first one has closed, and nothing in the click handler reports that.

I want the sequence to live inside the dialog. The alternative would be a confirm callback that lets the caller open the next dialog. The comment above the constructor says that `type` and `tag` live in the arguments so that the system can build the dialog again. A lambda cannot be stored there, so it would be lost after a rotation. An array of ints fits into the same `Bundle`, so further tags can follow the pattern that is already in place.

For the signature I choose a second constructor with `tag: Int` followed by a vararg of further tags. A plain `IntArray` of all tags would allow an empty array, and I would then have to invent a meaning for a dialog without hints. With a mandatory first tag that case cannot be written. Kotlin prefers the overload without vararg when both match, so a call with two arguments still reaches the existing constructor. The new constructor can delegate to that one for the same reason. Its arguments then hold no "NextTags" entry, and `nextTags` reads as an empty array.

The text selection has to run more than once for the same view, so it cannot stay in `onViewCreated`. I move it into `showHint`, which looks up `tv_text` and runs the same `when` with `shownTag` as its subject. `shownTag` is `tag` at position 0 and `nextTags[position - 1]` after that. The branches keep their texts, including the choice between 中考, 高考 and 预估 by `type`. `onViewCreated` keeps the listener and the `super` call in the order they have today.

Take type "B" with tags 0 and 7. Today the caller can pass only one of them: tag 0 shows the score estimate naming 中考, and the first click closes the dialog. With the new constructor, `StuDiagnosisHintDialog("B", 0, 7)` shows that same text followed by a line break and （1/2）. The first click raises `position` to 1 and shows the sentence about switching vocabulary cards with （2/2）. The second click finds `position` equal to `nextTags.size`, which is 1, and dismisses. `StuDiagnosisHintDialog("B", 0)` has no further tags, so it gets no counter and closes on the first click.

The counter matters because the button keeps its label while its effect changes. Without it the user would press confirm and see different text with no sign of how much is left. I append it to `tvText` instead of building it into each string, so no branch has to know about it. `append` should also keep the coloured number in a hint that contains formatting, although that depends on what `HtmlUtils` returns and is worth a look on a device.

The position is not a constructor value, so it belongs in the saved instance state and not in the arguments. `onSaveInstanceState` writes it, and `onViewCreated` reads it before the first `showHint`. When there is no saved state, the field keeps its current value, which is 0 for a new dialog. A tag the `when` does not know still falls to its `else` text, also in the middle of a sequence.

A test should pin down that a single tag shows no counter and closes on the first click. It should also check that two tags appear in the given order and that only the second click closes the dialog. A third case should recreate the fragment on the second hint and expect that hint with （2/2）. The header comment demands the two-argument constructor and describes confirm only as closing the dialog, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered hint dialog whose fixed explanatory text is chosen by a numeric tag; for tag 0
  * the exam name in the text also depends on the type. The values are read back from the fragment
- * arguments through requireArguments, so the fragment must be built with the two-argument
- * constructor. onCreateView inflates the layout, onViewCreated fills the text and wires the
- * confirm button, and onResume sizes the window. Only the confirm button closes it from the UI.
+ * arguments through requireArguments, so the fragment must be built with a constructor that takes
+ * a type and a tag. onCreateView inflates the layout, onViewCreated fills the text and wires the
+ * confirm button, and onResume sizes the window. With several tags the confirm button steps
+ * through the hints; only that button, on the last hint, closes the dialog from the UI.
  */
 package com.zenreren.znbkk.base.dialog
 
@@ -31,6 +32,18 @@
         }
     }
 
+    // Shows the hint for tag first, then one hint for each of nextTags in the given order.
+    constructor(type: String, tag: Int, vararg nextTags: Int) : this(type, tag) {
+        arguments?.putIntArray("NextTags", nextTags)
+    }
+
+    private val nextTags: IntArray
+        get() = requireArguments().getIntArray("NextTags") ?: intArrayOf()
+
+    // 0 is the hint for tag, 1 and above are the hints for nextTags.
+    private var position = 0
+    private val shownTag: Int get() = if (position == 0) tag else nextTags[position - 1]
+
     /**
      * A missing type reads as an empty string and a missing tag as 0, which selects the first
      * hint.
@@ -51,12 +64,20 @@
         dialog?.window?.setWindowAnimations(R.style.MyDialogScale) //设置缩小动画
         dialog?.setCanceledOnTouchOutside(false) //点击外部,该Dialog将不会dismiss掉
 
+        position = savedInstanceState?.getInt("Position") ?: position
+        showHint(view)
+        view.findViewById<TextView>(R.id.tv_confirm)
+            .setOnClickListener(this)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun showHint(view: View) {
         val tvText =
             view.findViewById<TextView>(R.id.tv_text)
         // For example, tag 0 with type "B" names the senior high school entrance exam (中考), "C"
         // names the college entrance exam (高考), and any other type gives the generic word "预估".
         // Tags outside 0..7 fall through to the unread-homework message.
-        when (tag) {
+        when (shownTag) {
             0 -> tvText.text = "基于学生历次试卷作答成绩，结合本地区历年真题卷难度，系统智能预估学生当前参加正式考试的" +
                     "${if (type == "B") "中考" else if (type == "C") "高考" else "预估"}成绩（误差在10分之内）。"
             // Only this hint has a font tag in its text and is passed through HtmlUtils.setText.
@@ -74,9 +95,15 @@
             7 -> tvText.text = "最新生词可以通过滑动卡片切换听说词汇和阅读词汇。"
             else -> tvText.text = "您有未读的催交作业消息"
         }
-        view.findViewById<TextView>(R.id.tv_confirm)
-            .setOnClickListener(this)
-        super.onViewCreated(view, savedInstanceState)
+        // The counter appears only when there is more than one hint.
+        if (nextTags.isNotEmpty()) {
+            tvText.append("\n（${position + 1}/${nextTags.size + 1}）")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Position", position)
     }
 
 
@@ -86,7 +113,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                dismiss()
+                if (position < nextTags.size) {
+                    position++
+                    view?.let { showHint(it) }
+                } else {
+                    dismiss()
+                }
             }
         }
     }
